The only way to get rid of a bad pen stroke on the scribble pad today is to clear everything, so one slip during a slide show costs the presenter every other mark on the slide. The presenter should be able to take back just the newest stroke, repeatedly if wanted, and the surrounding UI should be able to tell whether there is anything left to take back.

The pad keeps its drawing in `strokes`, a list of `Path` objects ordered oldest first, and every public way here to shrink that list goes through `clear()`, which empties it, sets `currentStroke` to null and invalidates the view. With three strokes A, B and C on the slide, where C is a slip, `clear()` leaves nothing and A and B have to be drawn again. The data needed for something finer is already there: each stroke is its own entry and the newest is always at the end.

So I take the last entry off the list and invalidate. For A, B, C that leaves A and B; a second call leaves A, a third leaves the list empty, and a fourth finds nothing to do. Painting the bad stroke over in some background colour is no alternative, because the pad lies over other content and has no background of its own to restore. Keeping a second list of withdrawn strokes for redo is possible, but it needs rules about when a fresh stroke discards them, and the need here is only to get rid of a slip.

The case that needs care is an undo while the pen is still down. The field comment says `currentStroke` is the last entry in that state, so the entry taken off is the very one still being drawn. If `currentStroke` kept pointing at it, further pen movement would probably go on extending a path that no longer belongs to the list. I set it to null, just as `clear()` does. When the pen is up it is null already, so the assignment is harmless and needs no condition. Touch handling should then ignore the rest of that gesture until the next pen-down; it has to cope with the same state after a mid-stroke `clear()`, though that is worth checking in a test.

This makes the field comment wrong in two ways: the list no longer holds every stroke since the last clear, and `currentStroke` can be null while the pen is still down. I reword it to cover both. `undoLastStroke()` returns whether it took anything back, so an empty pad gives false and skips the redraw. `canUndo()` answers the same question without side effects, which suits a button that has to be enabled or greyed out. The slide show's gesture listener relies on `isActive()`, and neither new method touches that or the pad's attachment, so an emptied pad goes on taking the pen.

A test should draw two strokes, undo twice and expect true both times, then expect false and `canUndo()` false. It should also undo between pen-down and a move, send the move and the pen-up, and confirm that nothing comes back and that earlier strokes survive. Finally, a new pen-down after that should give a stroke that can itself be undone, and an undo after `clear()` should return false.

@@ -29,8 +29,9 @@
 public class AttachableScribblePad extends View {
 
 	/**
-	 * Every stroke since the last clear, oldest first, so later strokes paint over earlier ones.
-	 * currentStroke is the last of them while the pen is down and null otherwise.
+	 * Every stroke since the last clear that has not been undone, oldest first, so later strokes
+	 * paint over earlier ones. currentStroke is the last of them while the pen is drawing it. It is
+	 * null otherwise, also when the stroke was cleared or undone before the pen went up.
 	 */
 	private final List<Path> strokes = new ArrayList<Path>();
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +83,29 @@
 		strokePaint.setStrokeWidth(width);
 	}
 
+	/** True while there is at least one stroke that {@link #undoLastStroke()} can take back. */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the newest stroke and leaves the older ones drawn. Calling it again takes back the
+	 * one before it, until none is left. A stroke still being drawn counts as the newest.
+	 *
+	 * @return true if a stroke was taken back, false if there was none
+	 */
+	public boolean undoLastStroke() {
+		if (strokes.isEmpty())
+			return false;
+		strokes.remove(strokes.size() - 1);
+		// With the pen down the stroke just removed is the current one, so it must not grow on.
+		// With the pen up this is null already.
+		currentStroke = null;
+		invalidate();
+		return true;
+	}
+
+	/** Drops every stroke at once; none of them can be taken back afterwards. */
 	public void clear() {
 		strokes.clear();
 		currentStroke = null;
